When a breadbox response leaves out Count, or sends it as null, the parsed BreadBox reports a count of 0 even though its Items list holds entries. Count should then reflect how many items were actually parsed, so callers get a meaningful count either way.

Today parseJSON builds the Items list first, then reads Count only if `jsonObj.isNull(JSON_COUNT)` is false. When the key is missing or JSON null, nothing is set and `_count` keeps its Java default of 0. So a payload like {"Items":[{"Name":"a"},{"Name":"b"}]} yields `getCount()` 0 next to a list of two BreadBoxItems. That count is misleading. A caller that shows or checks it cannot tell "the server said zero" from "the server said nothing" without also inspecting `getItems()`.

The fix goes in parseJSON rather than in `getCount()`. Deriving the value in the getter would also override counts set through `setCount` or an explicit 0 from the server. It would make `getCount()` depend on the list reference, and callers can mutate that list. Filling the value once at parse time keeps the getter a plain accessor. The list is already complete at that point: `objList` is in scope and fully populated before the Count check. The fallback is simply an else branch on the existing isNull test, using `objList.size()`. A present Count is still taken exactly as given, so {"Count":5,"Items":[]} still gives 5 with an empty list. A non-numeric Count still throws JSONException and ends in a DataException, as before.

Edge cases follow from the list handling. If Items is missing or null, `objList` stays empty, so the fallback stores 0, the same value callers saw before. If Items is present but one element is not an object, the parse aborts before Count is reached, which is unchanged. Two comments become false and need mending: the class header says absent keys leave Java defaults, and the field comment says a 0 int may mean the key was missing. Both need to name Count as the exception.

Concretely, {"Items":[{"Name":"a"}]} gives `getCount()` 0 today and 1 afterwards. {"Count":null,"Items":[]} gives 0 in both cases. {"Count":3,"Items":[{"Name":"a"}]} gives 3 in both cases. A test should pin down all three, plus a non-numeric Count still raising DataException.

@@ -2,7 +2,8 @@
  * Turns one JSON object into a BreadBox, a plain holder of counts, titles, ids, image and link
  * strings, an optional RestInfo and a list of BreadBoxItem entries. parseJSON fills a new instance
  * through the public setters and copies each key only when it is present and not JSON null, so
- * absent keys leave Java defaults. Each element of the Items array is handed to
+ * absent keys leave Java defaults; the one exception is Count, which falls back to the number of
+ * parsed items. Each element of the Items array is handed to
  * BreadBoxItem.parseJSON, which fills the same scalar fields for one entry. Any JSONException
  * raised at this level is logged and rethrown as DataException, so a BreadBox is returned only
  * when every read at this level succeeded.
@@ -57,7 +58,8 @@
     /**
      * Ints default to 0 and references to null until a setter or parseJSON assigns them, so after
      * parsing a 0 or null may mean the key was missing, was JSON null, or (for ints) really held
-     * 0.
+     * 0. The exception is _count: when parseJSON finds Count missing or JSON null it stores the
+     * number of parsed items instead, so a fallback count of 0 means Items was empty or absent.
      */
     private int _count;
     private String _title;
@@ -356,11 +358,15 @@
             }
             obj.setItems(objList);
 
-            // Count is taken as given and not derived from Items: {"Count":5,"Items":[]} gives
-            // getCount() 5 with an empty list. getInt accepts a number or numeric string and
-            // throws JSONException otherwise.
+            // Count is taken as given when present and not derived from Items:
+            // {"Count":5,"Items":[]} gives getCount() 5 with an empty list. When Count is missing
+            // or JSON null, the number of parsed items is used instead, so
+            // {"Items":[{"Name":"a"}]} gives getCount() 1. getInt accepts a number or numeric
+            // string and throws JSONException otherwise.
             if (!jsonObj.isNull(JSON_COUNT))
                 obj.setCount(jsonObj.getInt(JSON_COUNT));
+            else
+                obj.setCount(objList.size());
             
             if (!jsonObj.isNull(JSON_TITLE))
                 obj.setTitle(jsonObj.getString(JSON_TITLE));
